The real-name form always shows the top title baked into its layout. The SDK opens the form from several places: the account screen, the notice flow, forced verification and the web bridge. None of these can tell the player why they are being asked, for example "verification required to keep playing" as opposed to an optional prompt.

Callers should be able to give the form its own title. They can do this either by passing a "title" argument or by calling setTopTitle, including on a dialog already on screen. When no title is given, or it is empty, the layout's title should stay. A custom title must not carry over to the next time the shared instance is shown.

Today initView looks up fendatro_tv_top_title and never touches it again. Whatever text the layout defines is what every caller gets. The dialog already reads its mode from arguments ("logoutAfterClose", "canClose") and lets the mode of an on-screen dialog be changed through setForce and setUnForce. The title is the one visible piece of context that cannot be adjusted either way. That is awkward, because the same form serves both an optional prompt and a forced check that ends in logout.

I want the title to work the same way the mode does. A "title" argument is read in initView, next to the existing argument handling, so callers that build a fresh dialog with new can use a Bundle the same way they would for the force flags. A public setter, setTopTitle, covers the shared instance from getInstance, which the notice flow reuses and reconfigures at runtime. The setter must also work while the dialog is showing, matching how setForce is used on a dialog already on screen.

I do not want a caller to guess or hard-code the layout's default text when it wants to go back to it. So initView remembers the text the freshly inflated title view carries, in defaultTitle. A small private applyTitle then shows either the custom title or that default. An empty or null custom title means "use the layout's title". I use TextUtils.isEmpty for that check, since the file already uses it for the input fields.

The order inside initView matters. defaultTitle is captured right after the view is found and before anything is applied. The argument is then read only when the bundle actually contains "title". That way a title set through the setter before show is not wiped by a bundle that carries only the force flags. When both exist, the argument wins at initView time, and a later setTopTitle call can still override it on screen. I read the argument with getCharSequence, so both putString and putCharSequence work.

Before the first initView, fendatro_tv_top_title is null, so applyTitle simply returns. The value is kept in customTitle and applied once the view exists. After a dismiss the field still points at the old view. Setting text on it is harmless, and the next initView reassigns the field and recaptures defaultTitle from the new layout.

The shared instance needs the same care as the flags. onDismiss already clears logoutAfterClose and canClose so the next showing starts non-forced. It now also sets customTitle to null, so a "must verify" title used once does not leak into a later optional prompt. I update that method's comment and the class comment to say so. The force logic, the submit request, the parameter names sent to "setFcm" and the listener calls stay as they are.

For example, suppose a caller passes arguments containing only "canClose" false. The title view keeps the layout text, both now and after the change, because the bundle has no "title" key and customTitle is null. Now suppose the bundle also holds "title" set to "Verify to continue playing". The current code still shows the layout text, while the new code shows "Verify to continue playing". If the caller later calls setTopTitle with an empty string, the view goes back to the remembered layout text instead of going blank.

A test should pin down three things. A title passed as an argument appears in fendatro_tv_top_title after initView. Null or empty values fall back to the layout text. After dismissing the instance from getInstance, a second showing without arguments or setter calls shows the layout title again. The existing test reset, which nulls mInstance, keeps working unchanged.

@@ -27,7 +27,8 @@
 /**
  * Real-name form that posts the entered name and ID number to "setFcm". It is in forced mode while
  * logoutAfterClose is set or canClose is cleared. In forced mode, closing it logs the user out
- * instead of just reporting failure.
+ * instead of just reporting failure. The top title can be replaced through a "title" argument or
+ * setTopTitle; otherwise the layout's own title is shown.
  */
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView fendatro_iv_close_dia;
@@ -37,6 +38,8 @@
     private AuthenticationListener authenticationListener;
     private boolean logoutAfterClose = false;
     private boolean canClose = true;
+    private CharSequence customTitle;
+    private CharSequence defaultTitle;
     private static AuthenticationDialog mInstance;
 
     public void setAuthenticationListener(AuthenticationListener authenticationListener) {
@@ -78,6 +81,27 @@
     public void setUnForce() {
         this.logoutAfterClose = false;
         this.canClose = true;
+    }
+
+    /**
+     * Replaces the top title text. Null or empty goes back to the layout's own title. Works before
+     * show and on a dialog already on screen; a "title" argument, when present, wins at the next
+     * initView. Cleared on dismiss like the force flags.
+     */
+    public void setTopTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (fendatro_tv_top_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customTitle)) {
+            fendatro_tv_top_title.setText(defaultTitle);
+        } else {
+            fendatro_tv_top_title.setText(customTitle);
+        }
     }
 
     @Override
@@ -102,6 +126,12 @@
         fendatro_btn_submit = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_submit"));
         fendatro_btn_submit.setOnClickListener(this);
         fendatro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
+        // Remember the layout's title so an empty custom title can fall back to it.
+        defaultTitle = fendatro_tv_top_title.getText();
+        if (getArguments() != null && getArguments().containsKey("title")) {
+            customTitle = getArguments().getCharSequence("title");
+        }
+        applyTitle();
         onInflateFinishReport(view, "350");
     }
 
@@ -198,11 +228,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears both flags on every dismiss so the shared instance is non-forced the next time it
-        // appears.
+        // Clears both flags and any custom title on every dismiss so the shared instance is
+        // non-forced and shows the layout's title the next time it appears.
         super.onDismiss(dialog);
         logoutAfterClose = false;
         canClose = true;
+        customTitle = null;
     }
 
     @Override
